The tab screen always shows today's date. A caller that wants to open the Newest and Oldest tabs for a particular day has no way to say so, because onCreate ignores any date in the launching intent and fills day, month and year from the current date. Even that date never reaches the two tabs, since only the history ID, category ID and search text are handed on.

The screen should accept an optional "day", "month" (zero-based, as Calendar uses) and "year" from the launching intent. Missing or impossible parts should fall back to today, and both tabs should receive the same date.

Today onCreate reads three extras from the launching intent: historyID, categoryID and searchText. It then fills the public day, month and year fields from a fresh Calendar whenever they are still zero, which they always are, because the fields start at 0 and nothing sets them before onCreate runs. The bundle built for the two child intents carries only the three filter values. So the date is computed and then only sits in public fields. Nobody can ask for a different one, and neither tab is told which date the screen stands for.

The gap has two halves, and I want to close both at once. First, the incoming intent should be able to carry a date. Second, whatever date the screen settles on should go to Newest and Oldest in the same bundle as the filter, so the two tabs never disagree. The existing comment already promises that both intents get the bundle's values so they see the same filter. Adding the date to that bundle keeps the promise and extends it naturally.

For the keys I use the plain names "day", "month" and "year", matching the unadorned style of "historyID" and "categoryID". Callers need to know these names, so they are part of the feature. I keep string literals rather than introducing constants, because the rest of onCreate works that way.

The awkward part is the convention that zero means "unset". The comment above the fill block says so and notes that Calendar.MONTH is zero-based. For day and year this is harmless, because neither is ever legitimately zero. For month it is a real collision: January is 0. If I read the extra with getInt and then kept the existing "if (month == 0)" test, a caller asking for January would silently get the current month.

So I check containsKey for each part and remember whether a month was actually supplied. A supplied 0 is kept as January. Only a month that is missing, or outside 0 to 11, falls back to today. I considered reading with a default of -1 instead, but containsKey states the intent more plainly. It also leaves the existing zero-as-unset meaning of the public fields alone.

Day and year get a looser rule: anything at or below zero counts as unset and is replaced from the calendar. Negative values are as meaningless as zero, and treating them alike avoids passing nonsense to the tabs.

The remaining edge case is a day that does not exist in the chosen month, such as day 31 with month 1. I build a cleared Calendar for the first of the requested month and year and ask it for getActualMaximum of DAY_OF_MONTH. Any day beyond that is pulled back to the last day. Because this runs after the fallbacks, it also covers a quieter case. If a caller gives only month 1 and today happens to be the 30th, the day taken from today would be invalid for February, and it gets clamped as well. I prefer clamping to a lenient Calendar rolling the date into the next month. Rolling would change the month the caller explicitly asked for.

I move this logic out of onCreate into a small private method that takes the extras bundle. onCreate still creates the calendar field first and then calls it. This keeps onCreate's shape readable and puts the month special case next to its explanation. The header comment at the top and a short note on the public fields need to change too. They currently describe the date only as being filled from today, which would no longer be the whole story.

Two examples make the difference concrete. Take an intent carrying historyID 7, day 15, month 0 and year 1969, opened on a day that is, say, 10 March 2025. The present lines ignore the date extras and end with day 10, month 2, year 2025, and neither tab receives a date. The new lines end with day 15, month 0, year 1969, and both child intents carry those three ints. In the second example, an intent with day 31, month 1 and year 2023 now yields day 28, month 1, year 2023, because February 2023 has 28 days.

Existing callers are unaffected. The intent that carries only historyID 7 still ends with day, month and year equal to today's DAY_OF_MONTH, MONTH and YEAR, because none of the new keys are present and the fallbacks are the same calendar reads as before. hideAllTabs and the history ID accessors are untouched.

Whether Newest and Oldest already read "day", "month" and "year" still has to be checked. If they do not, the extra ints are simply ignored there, and nothing breaks. A test should pin down four things: an explicit month 0 survives as 0, a missing month falls back to today, day 31 in month 1 of 2023 becomes 28, and an out-of-range month such as 12 becomes the current month. It should also confirm that the date extras appear on both tab intents.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, "Newest" and "Oldest", each running its own activity. onCreate reads the history
  * ID, category ID and search text from the launching intent and attaches them to both child
- * intents, so each tab gets the same parameters. It also fills an unset day, month and year from
- * the current date, recolors the tab titles and opens the first tab. hideAllTabs and the history
- * ID accessors work on state that onCreate sets up.
+ * intents, so each tab gets the same parameters. It also takes an optional day, month (zero-based,
+ * as in Calendar) and year from the launching intent, fills any missing or impossible part from
+ * the current date, and passes the resulting date to both tabs as well. Finally it recolors the
+ * tab titles and opens the first tab. hideAllTabs and the history ID accessors work on state that
+ * onCreate sets up.
  */
 package com.obderio.thisdayinhistory;
 
@@ -25,6 +27,7 @@
 	private Integer categoryID;
 	private String searchText;
 	
+    // The date both tabs are opened for; set by onCreate from the intent or from today.
     public int day = 0;
     public int month = 0;
     public int year = 0;
@@ -42,10 +45,7 @@
     	searchText = extras.getString("searchText");
     	
         calendar = Calendar.getInstance();
-        // Zero marks a date part as unset. Calendar.MONTH is zero-based, so March yields 2.
-        if (day == 0)   day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (month == 0) month = calendar.get(Calendar.MONTH);
-        if (year == 0)  year = calendar.get(Calendar.YEAR);
+        applyRequestedDate(extras);
     	
         tabHost = findViewById(android.R.id.tabhost);
         tabHost.setOnTabChangedListener(this);
@@ -60,10 +60,13 @@
 		
 		// passing historyID, categoryID and searchText as extra information for included activities
         Bundle bundle = new Bundle();
-        // Both intents get this bundle's values, so Newest and Oldest see the same filter.
+        // Both intents get this bundle's values, so Newest and Oldest see the same filter and date.
         bundle.putInt("historyID", historyID);
         bundle.putInt("categoryID", categoryID);
         bundle.putString("searchText", searchText);
+        bundle.putInt("day", day);
+        bundle.putInt("month", month);
+        bundle.putInt("year", year);
         
         // put extra information in activities
         intentNewest.putExtras(bundle);
@@ -91,6 +94,30 @@
     	tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
     	tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
     }
+
+    /*
+     * Takes "day", "month" and "year" from the launching intent when present. Month follows
+     * Calendar.MONTH and is zero-based, so a supplied 0 means January and is kept; only a
+     * missing or out-of-range part is filled from today. A day past the end of the chosen
+     * month is pulled back to that month's last day.
+     */
+    private void applyRequestedDate(Bundle extras) {
+    	boolean monthGiven = extras.containsKey("month");
+    	if (extras.containsKey("day"))  day = extras.getInt("day");
+    	if (monthGiven)                 month = extras.getInt("month");
+    	if (extras.containsKey("year")) year = extras.getInt("year");
+
+    	// Zero marks day and year as unset; month 0 is only unset when no month was supplied.
+    	if (day <= 0)  day = calendar.get(Calendar.DAY_OF_MONTH);
+    	if ((month == 0 && !monthGiven) || month < 0 || month > 11) month = calendar.get(Calendar.MONTH);
+    	if (year <= 0) year = calendar.get(Calendar.YEAR);
+
+    	Calendar requested = Calendar.getInstance();
+    	requested.clear();
+    	requested.set(year, month, 1);
+    	int lastDay = requested.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if (day > lastDay) day = lastDay;
+    }
     
 	@Override
 	public void onTabChanged(String tabId) {
